When drawing code shifts a device's origin and does not undo it exactly, everything drawn afterwards lands in the wrong place and nothing says why. Drawing code should be able to get a readable report of such a leftover shift, without any device implementation having to change.

The interface exposes the origin shift through getXTranslation and getYTranslation, and lets callers undo a shift with removeTranslation(dx, dy). Its counterpart addTranslation is implemented in AbstractOutputDevice. Nothing here ties the two calls together: if the undo gets different values or is skipped, the getters simply hold other numbers. A developer sees displaced drawing and has to compare the values by hand.

I want the comparison and its wording in one place, next to the getters it relies on. A new abstract method would force every implementer to supply it, and a default method would need a language level that I would have to check first. A small nested class with a static method avoids both, since it works only through methods the interface already declares. It returns the message instead of printing it, because these lines show no logging convention and the calling code knows best whether to print, log or throw. The comment on getXTranslation tells people to note both values beforehand.

Take a device at (0, 0) that is shifted by (10, 5) and then has (10, 0) removed. Assuming the getters follow the shifts directly, which is probably so, they now give 0 and 5, and today that passes silently. With the check, passing 0 and 0 as the expected values gives "Unbalanced translation: expected (0, 0) but was (0, 5), double buffering: false" on a device that is not double buffering. If (10, 5) is removed instead, the result is null.

The expected values need not be zero, because nested drawing legitimately starts from a shifted origin. Both axes have to match, so an error in only one is still reported. The check only reads, so it never corrects the shift, and existing drawing code gets no report until it asks for one. A test should pin down the null result for a non-zero balanced origin, a mismatch on each axis alone, and the double buffering value in the message.

@@ -46,6 +46,10 @@
 	public void setFont(IFontMetrics font);
 	public int getLineWidth();
 	public void setLineWidth(int width);
+	/**
+	 * The current origin shift. Note the x and y values before shifting the origin and pass
+	 * them to TranslationCheck.describe after undoing the shift to find an unbalanced pair.
+	 */
 	public int getXTranslation();
 	public int getYTranslation();
 
@@ -65,4 +69,21 @@
 	
 	public boolean getEditMode();
 	public int getEditModeColor();
+
+	/**
+	 * Diagnostic for drawing code that leaves the origin shifted.
+	 */
+	public static final class TranslationCheck {
+		/**
+		 * @return a message giving the expected and current translation, or null if they are the same
+		 */
+		public static String describe(IOutputDevice device, int expectedX, int expectedY) {
+			int x = device.getXTranslation();
+			int y = device.getYTranslation();
+			if (x == expectedX && y == expectedY) return null;
+			return "Unbalanced translation: expected (" + expectedX + ", " + expectedY
+				+ ") but was (" + x + ", " + y
+				+ "), double buffering: " + device.isDoubleBuffering();
+		}
+	}
 }
